When loading a further page fails, endless scrolling stops for good. The listener keeps waiting for an item count that never grows, so the user sees a list that silently ends early. A screen should be able to report that a given page failed. Scrolling near the end should then ask for that same page again, without skipping a number, but give up after three failed loads in a row so that an offline device is not kept busy. A screen should also be able to ask for the failed page again on demand. Screens that report nothing should keep paging as they do today.

The listener decides on its own when a page has arrived. Once the threshold is breached it increments currentPage, calls onLoadMore and sets loading to true. From then on the only signal it accepts is the item count: when totalItemCount exceeds previousTotalItemCount, loading goes back to false. That works for a load that succeeds and adds rows. A load that fails adds nothing, and nothing in this exchange tells the listener so.

A concrete case shows it. Take a visibleThreshold of 5, a currentPage of 0 and a first load of 20 items. The count goes from 0 to 20, loading becomes false, and with the last visible position at 17 the sum 22 is greater than 20, so onLoadMore(1, 20) runs. Suppose that request fails. On the next scroll, with position 18, the count is still 20, which is neither below nor above the remembered 20, so loading stays true and the condition for asking is false. Every later scroll ends the same way until the list itself changes.

The missing piece is therefore a report from the host, which is the only party that knows the request failed. I could guess with a timeout, but a slow network and a dead one look alike from here, and a wrong guess would fetch a page twice. An explicit call that takes the page number is unambiguous, and the host already has that number because onLoadMore hands it over.

The simplest reaction to a report would be to decrement currentPage and set loading to false, letting the normal path increment it again. I prefer to keep currentPage where it is and remember the failure in its own flag. The page number then always means the last page asked for, which is what a report has to be compared with. With position 18 in the example, the failed flag is set, 23 is greater than 20, and onLoadMore(1, 20) is called a second time with the same number. When that succeeds and the count reaches 40, the failure is forgotten, and position 36 leads to page 2.

Repeating on every scroll event without a bound would be a poor trade. onScrolled fires very often, and an offline device fails quickly, so a single fling could produce a burst of hopeless requests. I count failures in a row and let scrolling repeat only while the count is below three. The first and second failures each allow another attempt, and the third stops it, which makes three requests in total for one page before the listener goes quiet.

Going quiet must not become the same dead end again, so there is also a call that asks for the failed page at once and starts the count from zero. It suits a retry button, and it helps in another situation: a user already resting at the very bottom may produce no further scroll events, so waiting for a scroll alone could leave them stuck. When no failure is outstanding the call does nothing, so it cannot start a second load beside one that is under way.

A report has to be ignored in several cases. If the count has already grown, loading is false and the report is out of date. If the page differs from currentPage, it belongs to a list that has since been reset. If the failure is already recorded, a second report would count the same attempt twice. The starting page needs a check too: before the first increment, currentPage equals startingPageIndex and the listener has asked for nothing, so accepting a report there would make a retry call onLoadMore with a page number it never hands out today. One stale case remains: a late failure for page 1 after a reset, when a new page 1 is pending, looks just like a fresh one. Numbers alone cannot separate them, and the cost is one extra request.

The reset branch needs care as well. When the count drops to zero, loading is set to true so that the next load counts as the first one, and that stays. When it drops to something else, loading is left alone today. If a failure has been reported at that point, nothing is being loaded, so leaving loading at true would freeze paging once more. With a failed page 2 at 40 items and a refresh down to 20, the listener now sets loading to false, and position 17 asks for page 1. Without a reported failure the drop is treated as before.

The order of operations around onLoadMore also matters. Today loading is set to true after the call returns. A host that notices at once that there is no network may report the failure from inside onLoadMore, and clearing the failed flag afterwards would wipe that report out. So loading and the flag are set first and the call comes last. For a host that reports nothing, the arguments and the condition for asking are the same as now.

Growth of the count still counts as the page having arrived, even after a failure. The consequence is that a host which shows its error as an extra row in the adapter makes the listener believe the page came in. The listener cannot tell an error row from data, so I state this in the comment on the reporting call instead of trying to guess.

Tests should pin down that a reported failure leads to the same page number on the next scroll, that a third failure silences scrolling, and that the explicit retry then asks once more. They should also cover a report made inside onLoadMore, reports for another page or for the starting page being ignored, and the drop from 40 to 20 items after a failure. A last test without any report should confirm that a pending page is still asked for only once.

@@ -5,7 +5,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Asks for the next page when the end of the list comes near. A page counts as loaded once the
+ * item count grows; a page that could not be loaded is reported with notifyLoadFailed.
+ */
 public abstract class EndlessRecyclerviewScrollListener extends RecyclerView.OnScrollListener {
+    // The number of failed loads in a row after which scrolling no longer repeats the page
+    private static final int MAX_FAILED_LOADS = 3;
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
@@ -16,6 +22,11 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True if the current page was reported as failed and has not been asked for again.
+    // Loading stays true meanwhile, because the page is still missing.
+    private boolean loadFailed = false;
+    // The number of times in a row the current page has failed to load
+    private int failedLoadCount = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,29 +89,79 @@
             // taken as a finished first load.
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                // Nothing is being loaded after a failure, so paging can go on from the start.
+                this.loading = false;
             }
+            clearFailedLoad();
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            clearFailedLoad();
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        boolean thresholdBreached = (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+        if (!loading && thresholdBreached) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            // Loading stays true until the item count grows or drops, so onLoadMore is not called
-            // again before then.
-            loading = true;
+            requestCurrentPage(totalItemCount);
+        } else if (loadFailed && thresholdBreached && failedLoadCount < MAX_FAILED_LOADS) {
+            // The page never arrived, so the same number is asked for again.
+            requestCurrentPage(totalItemCount);
         }
     }
 
 
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. Scrolling near
+     * the end asks for it again until it has failed 3 times in a row. Reports for any page other
+     * than the one being waited for are ignored. Any growth of the item count, even by an error
+     * row, still counts as the page having arrived.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never asked for through onLoadMore.
+        if (!loading || loadFailed || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        loadFailed = true;
+        failedLoadCount++;
+    }
+
+    /**
+     * Asks for the failed page again at once, however often it has failed. Does nothing if no
+     * failure is outstanding.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        failedLoadCount = 0;
+        requestCurrentPage(mLayoutManager.getItemCount());
+    }
+
+    private void requestCurrentPage(int totalItemCount) {
+        // Loading stays true until the item count grows, so onLoadMore is not called again before
+        // then unless a failure is reported. Both fields are set before the call, because
+        // onLoadMore may report a failure right away.
+        loading = true;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount);
+    }
+
+    private void clearFailedLoad() {
+        loadFailed = false;
+        failedLoadCount = 0;
+    }
+
+    /**
+     * Called when a page is needed. The same page comes again after its load was reported as failed.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public abstract int getTotalPageCount();
